The composition runtime tests cover only three behaviours. Two gaps matter to the screens. A DisposableEffect must be disposed when its whole composition goes away, not just when its key changes. It must also stay alive while its key stays the same, even as the surrounding content recomposes. Neither is checked today, so a regression in effect bookkeeping could tear down or restart effects silently. The remembered-state test also never confirms that recomposition hands back the same state object. Add cases for these, keeping every existing check as it is.

The file composes content into a real ComposeView inside a Robolectric activity, records each composition pass in seen, and asserts on that list. There are three tests. rememberedStateRecomposesItsGroupWhenChanged writes a remembered state from outside and expects "count 0 inserted" followed by "count 1". disposableEffectDisposesTheOldKeyBeforeRunningTheNewOne keys an effect on a state, changes it from "a" to "b", and expects "start a", "dispose a", "start b". collectAsStateShowsEachNewValueOfTheFlow checks the first and last observed flow values.

The effect test covers one way an effect ends: its key changes. The screens need two more behaviours that nothing here pins down. First, when the composition itself is torn down, the effect's Disposable has to run. If it didn't, every session or listener the screens register in an effect would leak when the view goes away. Second, a recomposition that leaves the key unchanged must not dispose and restart the effect. If the runtime compared keys wrongly, or the content lambda's recomposition dropped the remembered effect, each recomposition would bounce the effect's resources. The current test can't tell either failure apart from correct behaviour, because its only recomposition also changes the key.

The compose helper is what stands in the way of the first case. It builds the activity and the ComposeView, sets the content and idles the looper, but it returns nothing, so a test can't reach the view to dispose its composition. The smallest change is to have compose return the ComposeView it created. Existing tests ignore the result, so they keep working untouched. The new teardown test can then call view.disposeComposition(), which the ComposeView already offers, and idle the looper again.

I also considered destroying the activity through the Robolectric controller instead. That would need compose to return the controller or the activity, and it would test the lifecycle path more than the effect itself. Returning the view keeps the helper's shape, and disposing the composition directly is the narrowest trigger for an effect's dispose. Any later test that wants the view for some other reason gets it for free.

Both new effect cases register an effect exactly like the existing test does: the same e2.b_2.d call, the same "start " and "dispose " strings, the same " ?" marker for a scope that isn't AnalysisMutation.instance. Copying that block three times would let the strings drift apart. So I want one private helper that takes the key and the composer and registers the effect. The existing test calls it with key.getValue() and keeps asserting exactly the same three entries. The comment about the " ?" suffix moves to the helper, since that is where the suffix is now produced, and the test's own comment keeps only the part about disposal order. The helper's lambda captures its parameter current, which is effectively final, so each Disposable still records the key it was started with.

For the teardown case the content just calls the helper with the constant "a". After compose returns, the list should be exactly ["start a"]. The effect's start runs when the first composition is applied, and the first test already shows the initial composition has happened by the time compose returns. After disposeComposition and an idle, the list should be ["start a", "dispose a"]. Today there is no way to write this expectation at all, because the view is unreachable from the test.

For the unchanged-key case I need a recomposition that doesn't touch the key. The content reads a second state, tick, created the same way key is (e2.b_2.u(0) assigned to e2.q1_2), and records "pass " plus its value before registering the effect keyed on key's value. The existing key test already shows that writing a state read directly in the content lambda recomposes it. So writing tick should recompose it too. The first composition gives "pass 0" and then "start a". The effect's start comes after the pass entry because effects run when changes are applied, after the composition body. After tick.setValue(1), sendApplyNotifications and an idle, the expected list is ["pass 0", "start a", "pass 1"]. A broken runtime that restarted the effect would instead give ["pass 0", "start a", "pass 1", "dispose a", "start a"]. The exact list comparison catches that, and it also catches a missing recomposition, which would leave only two entries.

The remembered-state test gets a small sharpening. Its second entry shows the group reran and read the new value, but it doesn't show that remember returned the same object. A runtime that wrongly re-inserted the slot would create a fresh state. With the test writing 1 first, that would read as "count 0" with " inserted", which the string check would probably catch. Still, identity is the actual contract the screens rely on when they hold onto a remembered state. So the test keeps a reference to count after the first pass and, after the recomposition, asserts with assertSame that counter stored the very same object. That needs a static import of assertSame next to assertEquals. count is reassigned on every pass that runs the body, and the "count 1" entry proves the body ran, so the identity check is meaningful rather than comparing a field with itself.

There are edge cases in the new tests. The teardown test idles after disposeComposition only to be safe: disposal itself is expected to dispatch the Disposable synchronously, and an extra idle with no pending work changes nothing. The unchanged-key test uses a different initial value type for tick than for key. That is fine because the e2.q1_2 returned by u is already used raw in the existing key test, so setValue(1) compiles the same way setValue("b") does.

The header comment at the top of the file says it checks three behaviours and that each test compares the list after a state or flow change. With the new cases that is no longer true. One test ends by disposing the composition, and the behaviours now include effect lifetime across unchanged keys and teardown. I'll reword it to describe the effect cases and the disposal step, and to say that compose hands back the view for that purpose. The class Javadoc about restartable groups stays accurate.

The collectAsState test and counter are left alone. So is the restart lambda stored in scope.d, which the first test depends on. The existing expectations are unchanged: ["count 0 inserted", "count 1"] and ["start a", "dispose a", "start b"] are asserted exactly as before, with one extra identity check in the first test. Nothing outside this test class depends on compose or the new helper, since both are private.

@@ -1,13 +1,16 @@
 /*
- * Checks three behaviours of the composition runtime the screens use, each in a fresh activity
- * whose ComposeView gets the content before the main looper is idled. Every composition pass
- * appends what it saw to seen, and each test compares that list after a state or flow change.
- * Changes made outside composition are pushed with sendApplyNotifications, and the looper is idled
- * again so the recomposition runs.
+ * Checks behaviours of the composition runtime the screens use, each in a fresh activity whose
+ * ComposeView gets the content before the main looper is idled. Every composition pass appends
+ * what it saw to seen, and each test compares that list after a state or flow change, or after the
+ * composition is disposed through the ComposeView that compose returns. Effects are checked for
+ * disposal on a key change, for surviving a recomposition that keeps their key, and for disposal
+ * when the composition goes away. Changes made outside composition are pushed with
+ * sendApplyNotifications, and the looper is idled again so the recomposition runs.
  */
 package app.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,12 +75,25 @@
         }
     }
 
-    private void compose(Function2 content) {
+    /**
+     * A DisposableEffect keyed on current, in the shape the screens use: each start and dispose is
+     * recorded in seen. The " ?" suffix would mark a scope other than AnalysisMutation.instance.
+     */
+    private void keyedEffect(Object current, e2.s_2 composer) {
+        e2.b_2.d(current, (kotlin.jvm.functions.Function1) scope -> {
+            seen.add("start " + current + (scope == AnalysisMutation.instance ? "" : " ?"));
+            return (Disposable) () -> seen.add("dispose " + current);
+        }, composer);
+    }
+
+    /** Composes content in a fresh activity and returns its ComposeView for later disposal. */
+    private ComposeView compose(Function2 content) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent(new ComposableLambda(-401258468, content, true));
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -87,6 +103,7 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of("count 0 inserted"), seen);
+        e2.g1_2 first = count;
 
         // Written outside composition, so the apply notification is sent by hand and the looper
         // idled before the second entry is expected.
@@ -94,26 +111,56 @@
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("count 0 inserted", "count 1"), seen);
+        // The recomposed group must get the remembered state back, not a fresh one.
+        assertSame(first, count);
     }
 
     @Test
     public void disposableEffectDisposesTheOldKeyBeforeRunningTheNewOne() {
         e2.q1_2 key = e2.b_2.u("a");
         compose((c, changed) -> {
-            Object current = key.getValue();
-            // The effect is keyed on current. Changing key from "a" to "b" must dispose "a" before
-            // starting "b", the three-entry order asserted below. The " ?" suffix would mark a
-            // scope other than AnalysisMutation.instance.
-            e2.b_2.d(current, (kotlin.jvm.functions.Function1) scope -> {
-                seen.add("start " + current + (scope == AnalysisMutation.instance ? "" : " ?"));
-                return (Disposable) () -> seen.add("dispose " + current);
-            }, (e2.s_2) c);
+            // The effect is keyed on key's value. Changing key from "a" to "b" must dispose "a"
+            // before starting "b", the three-entry order asserted below.
+            keyedEffect(key.getValue(), (e2.s_2) c);
             return Unit.INSTANCE;
         });
         key.setValue("b");
         Snapshot.Companion.sendApplyNotifications();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start a", "dispose a", "start b"), seen);
+    }
+
+    @Test
+    public void disposableEffectKeepsRunningWhenItsKeyIsUnchanged() {
+        e2.q1_2 key = e2.b_2.u("a");
+        e2.q1_2 tick = e2.b_2.u(0);
+        compose((c, changed) -> {
+            // tick is read only so the content recomposes; the effect key stays "a" throughout.
+            seen.add("pass " + tick.getValue());
+            keyedEffect(key.getValue(), (e2.s_2) c);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("pass 0", "start a"), seen);
+
+        // A recomposition with the same key must neither dispose nor restart the effect.
+        tick.setValue(1);
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pass 0", "start a", "pass 1"), seen);
+    }
+
+    @Test
+    public void disposableEffectDisposesWhenTheCompositionIsDisposed() {
+        ComposeView view = compose((c, changed) -> {
+            keyedEffect("a", (e2.s_2) c);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("start a"), seen);
+
+        // Tearing down the whole composition must run the effect's Disposable exactly once.
+        view.disposeComposition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start a", "dispose a"), seen);
     }
 
     @Test
